The safety event detail screen can start the same kind of request more than once, and nothing ties the result to the latest request. If a load is started again before the previous one answers, whichever answer arrives last wins, so the screen can end up showing an older event's detail. Pressing delete twice sends two cancel requests, and the view can get a success followed by a failure for the same event. Only the newest load should be able to reach the view, and a second delete should be ignored while one is still pending.

Both `load` and `delete` subscribe fresh every time they are called. Each subscription's Disposable goes into `mCompositeDisposable` and nowhere else. That collection only lets the presenter tear everything down at once, probably when the view detaches. It cannot tell one request of a kind from another, and neither method checks whether an earlier request of its own kind is still running.

For loading, the effect is a race. Say `load("A")` is called and then `load("B")` is called before A's response is back. Two `getSafetyEvent` chains are live. If B answers first and A second, the view gets `showSafetyDetailView(B)` followed by `showSafetyDetailView(A)`, and ends up showing the older event. `showLoadFailedView` has the same problem: a late failure from A can overwrite B's good detail with an error state.

For deleting, the effect is duplicated cancels. Two quick calls to `delete("X")` send two `cancelSafetyEvent("X")` requests. If the first succeeds, the second probably fails because the event is already cancelled. The view then gets `showDeleteSafetyEventSuccess()` and then `showDeleteSafetyEventFailed(...)` for one user action, which is contradictory feedback on a destructive operation.

The fix keeps one Disposable per kind of request. I add two private fields, `mLoadDisposable` and `mDeleteDisposable`, and set each in its `onSubscribe` next to the existing `mCompositeDisposable.add(d)`. Adding to the composite stays, so teardown when the view goes away behaves exactly as now. Each observer clears its field in `onError` and `onNext`, so a finished request no longer counts as in flight.

The two kinds need different policies. For a load, the newest request is the one the user wants, so `load` disposes the previous Disposable before subscribing again. Once the observeOn stage of the chain is disposed, the old observer receives nothing more. For a cancel, the first request is the one already under way against the server. Disposing it would only stop the presenter from hearing the answer, not stop the server from acting on it. So `delete` returns early while `mDeleteDisposable` is set and not disposed, and the outcome of the pending request is what the view reports. I considered telling the view that a delete is already running. There is no view method for that, and reusing `showDeleteSafetyEventFailed` would show an error for something that has not failed, so the extra call is dropped silently.

Setting the field from `onSubscribe` relies on that callback running synchronously on the calling thread before the request goes out. That is true of RxJava 2's subscribeOn/observeOn operators, and `threadTransformer` is probably built from those. Clearing the field from `onError`/`onNext` happens on the observer thread, probably the main thread, which is also where the view calls `load` and `delete`. So the fields are not touched concurrently. Clearing `mLoadDisposable` unconditionally in the callbacks is safe: any earlier load has already been disposed and can no longer deliver, so only the current observer can reach those lines.

There are some edge cases. A delete that is ignored because another is pending might carry a different id. The detail screen deals with a single event, so I accept that and state it in the header comment. If `cancelSafetyEvent` ever completed without emitting a value, `onNext` would not run and the field would stay set. Its `isDisposed()` check should still turn true after termination, since RxJava 2's observeOn marks itself disposed on the terminal event, so delete would not stay locked. That is probably the case but still has to be checked against the transformer's actual operators. An error path always runs `onError`, so a failed delete can be retried right away. The header comment describes both chains, so it gains a sentence saying only one load and one cancel are in flight at a time.

Worked through the new code, `load("A")` then `load("B")` disposes A's subscription before B's chain is built. However the server responses are ordered, the only call the view receives is `showSafetyDetailView(B)`, or `showLoadFailedView` with B's message. Two quick `delete("X")` calls give one `cancelSafetyEvent("X")` request. The second call returns immediately because `mDeleteDisposable` is set and not disposed, and the view receives a single `showDeleteSafetyEventSuccess()` or a single `showDeleteSafetyEventFailed(...)`. A single load or a single delete behaves exactly as it does now.

A test should use a fake `SafetyBiz` whose observables are driven by subjects. It should assert that after `load("A")`, `load("B")` and then emitting A's result, the view sees nothing, and that emitting B's result produces exactly one `showSafetyDetailView`. It should also assert that two `delete` calls before the first subject emits lead to one `cancelSafetyEvent` call, that a `delete` after the first one errors issues a new request, and that detaching the view still disposes everything through the composite.

@@ -3,7 +3,9 @@
  * attached view. Both chains apply an error transformer before the thread transformer and add
  * their subscription to the shared mCompositeDisposable. Loading uses errorAndUnPackTransformer,
  * so the observer receives the SafetyEventDetail itself; deleting uses errorTransformer and only
- * cares that a value arrived.
+ * cares that a value arrived. Only one load and one cancel are in flight at a time: a new load
+ * drops the previous one so a late answer cannot replace the newer detail, and a delete issued
+ * while another is pending is ignored.
  */
 package com.landanor.commsafety.persenter.impl;
 
@@ -20,8 +22,16 @@
 
 public class SafetyEventDetailPresenter extends BasePresenter<SafetyEventDetailConstraint.View> implements SafetyEventDetailConstraint.Presenter {
     SafetyBiz mSafetyBiz=new SafetyBizImpl();
+    // The load currently in flight, dropped when a newer load starts.
+    private Disposable mLoadDisposable;
+    // The cancel request currently in flight; further deletes are ignored until it answers.
+    private Disposable mDeleteDisposable;
     @Override
     public void load(String safetyEventId) {
+        if(mLoadDisposable!=null && !mLoadDisposable.isDisposed()){
+            // A newer load supersedes the pending one; its answer must not reach the view.
+            mLoadDisposable.dispose();
+        }
         mSafetyBiz.getSafetyEvent(safetyEventId)
                 .compose(RxUtil.<SafetyEventDetail>errorAndUnPackTransformer())
                 .compose(RxUtil.<SafetyEventDetail>threadTransformer())
@@ -29,12 +39,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLoadDisposable=d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        mLoadDisposable=null;
                         if(getView()!=null){
                             // The view shows its load-failed state with the message; no partial
                             // detail is passed.
@@ -44,6 +56,7 @@
 
                     @Override
                     public void onNext(SafetyEventDetail safetyEvent) {
+                        mLoadDisposable=null;
                         if(getView()!=null){
                             getView().showSafetyDetailView(safetyEvent);
                         }
@@ -54,6 +67,10 @@
 
     @Override
     public void delete(String safetyId) {
+        if(mDeleteDisposable!=null && !mDeleteDisposable.isDisposed()){
+            // A cancel is already pending; its outcome is what the view will hear about.
+            return;
+        }
         // The view's delete action is carried out by cancelSafetyEvent with the given id.
         mSafetyBiz.cancelSafetyEvent(safetyId)
                 .compose(RxUtil.errorTransformer())
@@ -62,12 +79,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDeleteDisposable=d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        mDeleteDisposable=null;
                         if(getView()!=null){
                             getView().showDeleteSafetyEventFailed(e.getMessage());
                         }
@@ -75,6 +94,7 @@
 
                     @Override
                     public void onNext(Object safetyEvent) {
+                        mDeleteDisposable=null;
                         if(getView()!=null){
                             getView().showDeleteSafetyEventSuccess();
                         }
